The paged call-record query labels each row as answered or unanswered, but if any one of call type, call result or main call result is null, the row is labelled answered without checking anything else. So a row whose call result already says the call failed is shown as answered just because its main call result is missing. Each rule should depend only on the codes it actually uses. A missing code should not hide a rule that doesn't need it. Rows with every code present must keep today's labels.

Today the labelling loop in queryCallRecordPage first sets every row to ANSWERED. It then reads callType, callResult and mainCallResult. If any of the three is null it stops with continue. Otherwise it runs three independent checks: callResult 2, callResult 1, and callType 3 together with mainCallResult 7. Any of these turns the row UNANSWERED.

The trouble is that the null guard is shared by rules that don't share inputs. The two callResult rules never look at callType or mainCallResult, yet a null in either of those blocks them. The callType/mainCallResult rule never looks at callResult, yet a null callResult blocks it too. The guard is there to avoid unboxing a null Integer in comparisons like 2 == callResult. As a side effect it decides the outcome for rows with partial data, and it always picks ANSWERED, the more optimistic label.

Two concrete rows show the gap. Take callType null, callResult 2, mainCallResult null. Today the guard fires and the row stays ANSWERED, even though callResult 2 alone would mark it UNANSWERED. Now take callType 3, callResult null, mainCallResult 7. This also stays ANSWERED today, even though the third rule only needs callType and mainCallResult, and both match. Under the new logic both rows come out UNANSWERED. A row with all three codes null matches no rule and stays ANSWERED, which is the same as today.

I want to pull the decision into one private predicate that gets the three codes and answers whether the row is unanswered. Each rule inside it should be null-safe on its own. For the callResult rule I use a small unmodifiable set holding 1 and 2, and test membership with contains. A HashSet returns false for contains(null), so a null callResult simply doesn't match and nothing gets unboxed. For the type-and-main-result rule I compare with Objects.equals against Integer constants for 3 and 7. That is also null-safe and has no explicit null check.

One alternative the current code suggests is to keep the loop and split the guard into per-rule null checks, for example callResult != null && 2 == callResult. That would work, but it keeps the magic numbers inline and spreads the rule three times through the loop body. The next change to the rules would then have to touch that loop again. A predicate with named constants keeps the labelling policy in one place.

I'm also deliberately not making the new method return the code value itself. I don't want to assume the return type of AnsweredResultTypeEnum's getCode. The predicate returns a boolean, and the loop passes one of the two getCode() results straight to setAnsweredResultType through a ternary. Whatever type the setter takes today still lines up.

For rows where all three codes are non-null, nothing changes. Before, a row was UNANSWERED exactly when callResult was 2, or callResult was 1, or callType was 3 and mainCallResult was 7, and otherwise ANSWERED. The predicate checks the same disjunction. Take the example from the existing comment: callType 3, callResult 0, mainCallResult 7. The callResult set doesn't contain 0, but the second rule matches, so the row is still UNANSWERED. Take callType 1, callResult 0, mainCallResult 7. No rule matches, so the row is still ANSWERED. Only rows with partial nulls can change, and only from ANSWERED to UNANSWERED. That change is visible to callers, and it is the point of the work.

Paging is not affected. PageHelper.startPage still comes directly before baseMapper.queryCallRecordPage. The loop only mutates the returned elements in place, so the paged list that PageInfo wraps keeps its total and page data. queryCallRecordPageForCount stays as it is, since it counts rows and doesn't label them.

Comments need a little care. The comment inside the loop currently says a row keeps ANSWERED when any of the three codes is null. That becomes false, so it has to go. I'll replace it with a note on the predicate that describes the per-rule behaviour. I'll also extend the class header, which says the paged query labels each row answered or unanswered, to state which codes produce UNANSWERED and that a null code only disables the rules that read it. The new code needs java.util.Arrays, HashSet, Objects and Set imported next to the existing Collections and List imports. Collections is already imported and is reused for unmodifiableSet.

A test should pin down three groups of cases. The first is the full-data rows, which must match the old truth table: callResult 1 or 2 gives UNANSWERED for any callType; callType 3 with mainCallResult 7 gives UNANSWERED for any callResult; callType 3 with mainCallResult other than 7 and callResult 0 gives ANSWERED. The second is the partial-null rows above, which now give UNANSWERED. The third is rows that are all null, or null plus non-matching codes, which give ANSWERED. A mapper stub returning a plain list of view objects is enough for this. The check is on getAnsweredResultType of each element after queryCallRecordPage returns. No real paging interceptor is needed, because PageInfo also accepts an ordinary list.

@@ -1,8 +1,10 @@
 /*
  * Reads call detail rows through MyBatis-Plus and the mapper. Lookups by party id or call id see
  * only rows with isDelete 0, and the call-id results are converted to view objects by
- * CallConvertService. The paged record query labels each row answered or unanswered. Paging relies
- * on PageHelper, so startPage must be called right before the mapper query it should apply to.
+ * CallConvertService. The paged record query labels each row answered or unanswered: callResult 1
+ * or 2, or callType 3 with mainCallResult 7, gives unanswered, and a null code only disables the
+ * rules that read it. Paging relies on PageHelper, so startPage must be called right before the
+ * mapper query it should apply to.
  */
 package com.garneno.im.core.zhichi.service.impl;
 
@@ -20,8 +22,12 @@
 import com.garneno.im.core.zhichi.service.CallConvertService;
 import com.garneno.im.core.zhichi.service.CallDetailService;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +39,13 @@
 @Service
 public class CallDetailServiceImpl extends ServiceImpl<CallDetailMapper, CallDetailPo> implements CallDetailService {
   private static final Logger log = LoggerFactory.getLogger(CallDetailServiceImpl.class);
+  /** callResult codes that mark a call record as unanswered on their own. */
+  private static final Set<Integer> UNANSWERED_CALL_RESULTS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2)));
+  /** callType whose unanswered state is decided by mainCallResult. */
+  private static final Integer CALL_TYPE_WITH_MAIN_RESULT = 3;
+  /** mainCallResult that marks a CALL_TYPE_WITH_MAIN_RESULT record as unanswered. */
+  private static final Integer UNANSWERED_MAIN_CALL_RESULT = 7;
   @Resource
   private CallConvertService callConvertService;
   @Override
@@ -65,25 +78,11 @@
     List<ZhiChiMainCallListVo> callListVoList = baseMapper.queryCallRecordPage(request);
     // 设置呼叫结果类型
     for (ZhiChiMainCallListVo callListVo : callListVoList) {
-      // Each row starts as ANSWERED and keeps it when any of the three codes is null. callResult 1
-      // or 2, or callType 3 with mainCallResult 7, turns it UNANSWERED; for example, callType 3,
-      // callResult 0 and mainCallResult 7 give UNANSWERED.
-      callListVo.setAnsweredResultType(AnsweredResultTypeEnum.ANSWERED.getCode());
-      Integer callType = callListVo.getCallType();
-      Integer callResult  = callListVo.getCallResult();
-      Integer mainCallResult = callListVo.getMainCallResult();
-      if(callType == null || callResult == null || mainCallResult == null){
-        continue;
-      }
-      if (2 == callResult) {
-        callListVo.setAnsweredResultType(AnsweredResultTypeEnum.UNANSWERED.getCode());
-      }
-      if (1 == callResult) {
-        callListVo.setAnsweredResultType(AnsweredResultTypeEnum.UNANSWERED.getCode());
-      }
-      if (3 == callType && 7 == mainCallResult) {
-        callListVo.setAnsweredResultType(AnsweredResultTypeEnum.UNANSWERED.getCode());
-      }
+      boolean unanswered = isUnanswered(callListVo.getCallType(), callListVo.getCallResult(),
+          callListVo.getMainCallResult());
+      callListVo.setAnsweredResultType(unanswered
+          ? AnsweredResultTypeEnum.UNANSWERED.getCode()
+          : AnsweredResultTypeEnum.ANSWERED.getCode());
     }
 
     // PageInfo reads the total and page numbers from the paged list that PageHelper returned.
@@ -95,4 +94,18 @@
     // Returns the total count for the same filter, from a separate mapper query with no startPage.
     return baseMapper.queryCallRecordPageForCount(originalRequest);
   }
+
+  /**
+   * Tells whether a call record counts as unanswered. Each rule reads only the codes it needs, so a
+   * null code disables just the rules that depend on it; a record matching no rule is answered.
+   * For example, callType 3, callResult 0 and mainCallResult 7 give unanswered, and so do callType
+   * null, callResult 2 and mainCallResult null.
+   */
+  private boolean isUnanswered(Integer callType, Integer callResult, Integer mainCallResult) {
+    if (UNANSWERED_CALL_RESULTS.contains(callResult)) {
+      return true;
+    }
+    return Objects.equals(CALL_TYPE_WITH_MAIN_RESULT, callType)
+        && Objects.equals(UNANSWERED_MAIN_CALL_RESULT, mainCallResult);
+  }
 }
